The battle result header cannot tell a regular battle from one whose makeup flag the server simply did not send. A missing or null "isMakeup" key comes out as false, the same as an explicit false, and the field comment already admits this. Screens that want to show "unknown" or hide the makeup marker carefully have no way to find out what the response actually said. The header should keep the flag as received and report it as makeup, regular or unknown. The current true/false answer used by the result screens must keep working unchanged.

Today the makeup flag is held in a primitive boolean field, isMakeup, bound by @SerializedName("isMakeup"). Gson writes the field straight from the JSON, and a primitive has nowhere to put "absent". If the key is missing, the field keeps its default of false. If the key is present with a JSON null, Gson's reflective binding skips setting a primitive field when the read value is null, so it also stays false. The comment above the field already says this: "not makeup" looks the same as "unknown". Once the object is built, nothing on it shows which of the three cases the server meant.

That matters because this class is the header of a battle result. The flag is one of the few facts it carries about the battle as a whole. The two result activities put resultInfo.isIsMakeup() straight into a visibility choice for the makeup icon, so a boolean answer is what they rely on. That has to keep working exactly as it does: true only when the server said true, false otherwise. What is missing is a way for any screen, now or later, to ask the more honest question.

The cause is only the field type, so the fix starts there. I change the field to a boxed Boolean. With that, a missing key leaves it null, an explicit null leaves it null, and true or false arrive as themselves. Gson needs nothing else, because the annotation still binds the same "isMakeup" key and the class still has its implicit no-argument constructor.

On top of the boxed field I want three read paths. isIsMakeup() keeps its name and its boolean return, and now returns Boolean.TRUE.equals(isMakeup). That gives true for a real true, and false for both false and null, which matches every case the primitive gave before. hasMakeupFlag() answers whether the response carried the flag at all. getMakeupState() returns one of three values from a small nested enum, MakeupState, with MAKEUP, REGULAR and UNKNOWN. I also add clearIsMakeup() so code that builds or reuses a header can set the flag back to unknown. Otherwise the only way to write the field would be the existing setIsMakeup(boolean), which can only say yes or no.

I considered exposing the raw Boolean through a getter instead of an enum. Handing null out to callers is exactly the trap the old primitive hid. A caller that unboxes it in a ternary, the way the activities use isIsMakeup(), would crash on a missing flag. An enum makes the third case explicit and switchable, and it cannot be null. I also considered a separate "present" flag next to the primitive field. Gson has no hook to set such a flag from a plain field binding short of a custom adapter, and that would be far more machinery than the problem needs. The boxed field already records presence for free.

setIsMakeup(boolean) stays as it is. Assigning the primitive to the Boolean field autoboxes, so calling it still sets a known true or false. I do not add a Boolean overload of the setter, because clearIsMakeup() covers the one new need, going back to unknown, under a name that says what it does.

Two examples show the difference. Take a response of {"isMakeup": true}. Today the field is true and isIsMakeup() returns true. Afterwards the field is Boolean.TRUE, isIsMakeup() returns true, hasMakeupFlag() returns true and getMakeupState() returns MAKEUP. Now take a response with no isMakeup key at all. Today the field is false, isIsMakeup() returns false, and nothing reveals the key was absent. Afterwards the field is null. isIsMakeup() still returns false, so the icon stays INVISIBLE exactly as before, but hasMakeupFlag() returns false and getMakeupState() returns UNKNOWN. An explicit {"isMakeup": null} now behaves like the missing key, where before it also collapsed to false.

toString has to follow the field type. Concatenating the boxed field would print "null" for the unknown case, which reads like a bug in log output. I make it print "unknown" when the flag is null and the Boolean itself otherwise. Known flags still print as true or false, so existing log lines keep their shape, and only the unknown case gets a word.

The comments need mending. The field comment describes a limitation that no longer holds. I rewrite it to say the field keeps the flag as given, that a missing key or null leaves it null, and which accessors tell the cases apart. I keep the remark that Gson binds the field directly, so the odd isIsMakeup and setIsMakeup names do not affect parsing. The class header comment lists "a makeup flag" among the contents. I note there that the flag may be missing, so the header matches what the class now does.

There is one visible side effect on the writing side. With Gson's default settings, a null field is left out when serializing. A ResultInfo whose flag was never set or parsed used to be written with "isMakeup": false and will now be written without the key. Parsed objects with the key present round-trip as before. This class is a response bean and is probably only read by the app, not sent back, but I say in the field comment that a null flag is omitted on output so the difference is documented.

On Java serialization, the class is Serializable without an explicit serialVersionUID, and the field type changes from boolean to Boolean. Any instance written by an older build would not read back. That is already true of any change to this class's fields or non-private method signatures. It is probably passed only between screens within one run, so I do not add a version id as part of this work.

A test should pin down the three parsing cases through Gson. A key of true gives MAKEUP with isIsMakeup() true. A key of false gives REGULAR with hasMakeupFlag() true and isIsMakeup() false. A missing key and an explicit null both give UNKNOWN with hasMakeupFlag() false and isIsMakeup() false. It should also check that setIsMakeup(true) followed by clearIsMakeup() returns to UNKNOWN, and that toString shows "isMakeup=unknown" for an unparsed instance.

Nothing else in the class changes. The other fields, their keys, including the storeName alternate and the capitalised Round field, the layout id returned by itemType(), and every existing accessor signature stay as they are. Every line in the two activities compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Carries the header of a battle result: league and group names, home and away TeamInfo, the
- * store, the competing date, the round and a makeup flag. Gson fills it, and through IItemType it
+ * store, the competing date, the round and a makeup flag that the response may leave out. Gson
+ * fills it, and through IItemType it
  * is shown as the top list row. Because the store key has an alternate, the same class reads
  * responses that name the store either way. The accessors only read and write fields.
  */
@@ -14,6 +15,18 @@
 
 public class ResultInfo implements Serializable, IItemType {
     public static final int BATTLERESULT_RESULTINFO = R.layout.view_league_battleresult_topitem;
+
+    /**
+     * What the response says about the makeup flag of this battle.
+     */
+    public enum MakeupState {
+        /** The response marks the battle as a makeup battle. */
+        MAKEUP,
+        /** The response marks the battle as a regular battle. */
+        REGULAR,
+        /** The response carries no makeup flag, or carries it as null. */
+        UNKNOWN
+    }
 
     @SerializedName("leagueName")
     private String leagueName;
@@ -30,12 +43,14 @@
     @SerializedName(value = "storeName", alternate = "competingStoreName")
     private String storeName;
     /**
-     * This is a primitive boolean, so a missing key leaves it false and "not makeup" looks the
-     * same as "unknown". Gson binds fields directly, so the isIsMakeup and setIsMakeup names do
-     * not affect parsing.
+     * Holds the "isMakeup" flag as the response gave it. A missing key or a JSON null leaves it
+     * null, so "not makeup" and "unknown" stay apart; getMakeupState and hasMakeupFlag tell them
+     * apart, while isIsMakeup still answers true only for a flag that is really true. Gson binds
+     * fields directly, so the isIsMakeup and setIsMakeup names do not affect parsing, and a null
+     * flag is left out when the object is written back.
      */
     @SerializedName("isMakeup")
-    private boolean isMakeup;
+    private Boolean isMakeup;
     @SerializedName("competingDate")
     private String competingDate;
     /**
@@ -97,8 +112,37 @@
         this.isMakeup = isMakeup;
     }
 
+    /**
+     * Forgets the makeup flag, so the battle reads as unknown again.
+     */
+    public void clearIsMakeup() {
+        this.isMakeup = null;
+    }
+
+    /**
+     * Returns true only when the response marks the battle as a makeup battle; a missing flag
+     * reads as false, as it always has.
+     */
     public boolean isIsMakeup() {
-        return isMakeup;
+        return Boolean.TRUE.equals(isMakeup);
+    }
+
+    /**
+     * Returns whether the response carried a makeup flag at all.
+     */
+    public boolean hasMakeupFlag() {
+        return isMakeup != null;
+    }
+
+    /**
+     * Returns the makeup flag as one of three states, so a caller can show "unknown" instead of
+     * treating a missing flag as a regular battle.
+     */
+    public MakeupState getMakeupState() {
+        if (isMakeup == null) {
+            return MakeupState.UNKNOWN;
+        }
+        return isMakeup ? MakeupState.MAKEUP : MakeupState.REGULAR;
     }
 
     public String getRound() {
@@ -118,7 +162,7 @@
                 ", Round='" + Round + '\'' +
                 ", homeTeam=" + homeTeam +
                 ", storeName='" + storeName + '\'' +
-                ", isMakeup=" + isMakeup +
+                ", isMakeup=" + (isMakeup == null ? "unknown" : isMakeup) +
                 '}';
     }
 
